Every banner request starts a brand-new thread just to download one image. Those threads run at the same priority as the UI and compete with it for CPU while the image is fetched and decoded. Ad refreshes happen regularly for as long as the screen is open, so this cost keeps coming back. Requests should reuse a single lightweight background worker that stays out of the UI's way, and results should reach the listener exactly as they do today.

Today requestBannerAd wraps the whole download-and-deliver sequence in a Runnable, hands it to new Thread(...) and calls start(). Each call therefore creates an OS thread and allocates its stack. The thread does one download, posts one runOnUiThread, and then dies. Mediation calls this method on every refresh, so a screen that stays open for a while churns through threads steadily. A new Thread also inherits the priority of its creator, here probably the UI thread. The network wait costs little, but the image decode inside getBitmapFromURL then runs at foreground priority and competes with rendering.

I will keep one static single-thread ExecutorService for the whole class. Its ThreadFactory produces a daemon thread, so the worker never keeps the process alive. The worker calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND before running its loop, which sets the priority once for the life of the worker. I qualify Process fully so it is not confused with java.lang.Process. requestBannerAd then submits the same Runnable with FETCH_EXECUTOR.execute, and the trailing start() goes away. I prefer this to lowering priority inside each new Thread, because that would still pay the creation cost per request. I also avoid a cached pool, because the class only ever needs one download at a time and should not build up idle threads.

One behaviour changes. If two requests arrive together, for example two banner slots filling at once, today both downloads run in parallel. After the change the second waits until the first has finished and posted its result. Each still ends in exactly one onAdLoaded or onAdFailedToLoad call on the UI thread. Errors inside the task are still caught by its own try blocks and are reported to the listener as before, so the worker thread survives them. If execute ever throws, for instance with a RejectedExecutionException, the existing outer catch logs it and reports ERROR_CODE_INTERNAL_ERROR, just as a failure to create the thread would have been reported. The comment that says the download "runs on a new thread" becomes false and must now describe the shared worker.

For a concrete picture, take ten refreshes in a row. Under the present lines they create ten threads, each at the UI thread's priority. Under the new lines they reuse one background-priority daemon thread. With the null userAgent case nothing changes, because the method still returns the failure before anything is submitted. A test should run several requests with a stub listener and check three things: every request gets exactly one callback, the callbacks come in submission order, and the downloading thread is the same named daemon thread each time.

AdvertisingHelper calls only initStaticContext, which I leave alone. The new imports are java.util.concurrent.ExecutorService, Executors and ThreadFactory. No signature, listener contract, URL or error code changes.

@@ -29,6 +29,9 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Render Buzzcity ad banner
@@ -56,6 +59,29 @@
      * screen width, 50 dp high, centred horizontally.
      */
     private static FrameLayout.LayoutParams adsParams = null;
+
+    /**
+     * Runs every ad download on one long-lived worker thread instead of starting a new thread per
+     * request. The worker is a daemon so it never keeps the process alive, and it drops to
+     * background priority so downloading and decoding the image do not compete with the UI
+     * thread for CPU time. Requests that arrive while a download is running wait in order.
+     */
+    private static final ExecutorService FETCH_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "banner-ad-fetch");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static void initStaticContext(Context context) throws UnsupportedEncodingException {
         userAgent = Registry.get().get("userAgent", null);
@@ -92,9 +118,9 @@
                 listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
                 return;
             }
-            // The download blocks on the network, so it runs on a new thread; its outcomes reach
-            // the listener through runOnUiThread.
-            new Thread(new Runnable() {
+            // The download blocks on the network, so it runs on the shared background worker
+            // rather than a thread of its own; its outcomes reach the listener through runOnUiThread.
+            FETCH_EXECUTOR.execute(new Runnable() {
 
                 @Override
                 public void run() {
@@ -164,7 +190,7 @@
                         });
                     }
                 }
-            }).start();
+            });
         } catch (Exception ex) {
             LOGGER.debug("couldn't fetch buzzcity ad " + ex, ex);
             Tools.sendException("(failed to fetch buzzcity ad)", ex, null, context);
